The crafting column in the inventory screen remembers a row number, not a recipe. When a slot change adds or drops a recipe higher up, a different recipe lands in the middle, and the next click crafts something the player did not pick. The column should stay on the player's recipe whenever the list changes. If that recipe stops being craftable, its nearest neighbour should take over, and the recipe should return to the middle once craftable again, unless the player has chosen another. Clicking any row, even mid-scroll, should settle the column exactly on it.

The column's position is craftingScrollAmount, a count of rows. refreshCraftables clears the shared list, fills it again with whatever passes the filter, and then only clamps that number between zero and the last row. Nothing links the number to the recipe that was at that row before the rebuild, so the position survives and its meaning does not.

A small example shows it. Take craftable recipes A, B and C with the scroll at 1, so B is in the middle. Something uses up the last ingredient for A. The new list is B, C, the clamp computes max(0, min(1, 1)) and leaves the scroll at 1, and C is now in the middle. The player has touched nothing in the column. The reverse happens when a pickup makes a new recipe appear above B: the scroll still says 1, and now A or the newcomer sits there.

This matters because the middle row is the one that crafts. A left click on it sends a packet with hoveredRecipe.id, and a player clicking repeatedly on one spot starts sending the id of another recipe as soon as a frame is drawn from the new list. A right press stores the recipe in craftRecipe for repeating, and that repeat probably ends once another recipe slides under the mouse, although the first one may still be craftable.

The click path has a related weakness. It adds the distance to the clicked row onto craftingScrollPower, which is right only when nothing is left to scroll. Suppose the scroll is at 2.4 with 1.6 rows still to go, so it is heading for row 4, and the player clicks row 4. The present lines add another 1.6, the power becomes 3.2, and given enough recipes the column ends at 5.6, between two rows and past the one asked for.

That same branch also searches for the clicked row again with the scroll taken without interpolation, while hoveredRecipe comes from what was drawn. In motion the two positions can differ by a few pixels, so a click near the edge of a row can match hoveredRecipe but miss the rectangle, and then nothing happens. Since hoveredRecipe already says which recipe was hit, its index in the list is all the branch needs.

So I want the column to hold on to a recipe and derive the row from it. I add a static followedRecipe beside the other static scroll state, because the position outlives a single screen and the recipe it stands for should do the same. It names the recipe at which the scroll will come to rest, not the one passing the middle at that instant. With the column at rest the two are the same.

The lighter alternative is to look up the middle recipe just before each rebuild and find it again afterwards, with no new state. I reject it because of a very ordinary action: lifting a stack of ingredients and putting it down in another slot. B probably drops out of the list while the stack is on the cursor, C takes its place, and when B comes back the column would loyally follow C down one row. The present row number happens to survive that round trip, so the lighter version would make a common case worse.

With a remembered recipe the round trip works. When B is missing, findSurvivingRow walks outward from its old row, trying the later neighbour before the earlier one at each distance, so C moves up into the middle just as it does today. followedRecipe still holds B, so the rebuild that brings B back finds it at row 1 and puts it in the middle again. If none of the old recipes survive, the old row number is clamped to the new list, which is the present behaviour.

The memory must yield to the player, otherwise B could come back and push C away while C is being crafted. Every click on a row therefore makes that recipe the followed one, including a click on the middle row that crafts. A wheel turn does the same for the recipe at the end of the scroll. Only a column that nobody has touched since the loss goes back to the missing recipe.

For a column in motion I keep the distance still to travel. Before the rebuild I take the target row, clamped to the old list, and subtract the current scroll. Afterwards the scroll becomes the new row of the target minus that distance. At 2.4 heading for row 4, losing one recipe above puts the target at row 3, the scroll at 1.4, and the power at 1.6 as before. If the target moves so close to the top that the scroll would be negative, the clamp stops it at 0, and the power is worked out from there, so it still ends on a whole row.

prevCraftingScrollAmount has to move by the same amount as craftingScrollAmount. If only the latter changed, a draw that blends the two would show the column sliding for a moment although the recipe in the middle is the same. In the A, B, C example both go from 1 to 0 together, and B keeps its place on the screen while A disappears from above it.

The first use needs a little care. followedRecipe starts as null, the lookup fails, and an empty old list gives row 0, so the first recipe is in the middle as it is now. I then record that recipe as followed, so that the round trip also works for a player who has never scrolled. The price is that an untouched column no longer clings to the top: a new recipe inserted above the first appears above it. That is the behaviour being asked for, applied evenly.

Finding a recipe again relies on indexOf, hence on the manager handing out the same or equal recipe objects each time. The screen already compares recipes by identity when it handles clicks, so I take this to be probably true. If the recipes were ever built afresh, every lookup would fail and the column would fall back to the clamped row number, which is no worse than today. GuiChest extends this screen and calls its drawing method; I keep the existing members and signatures, so it should gain the same behaviour without changes of its own.

A test should pin the index arithmetic first: B in the middle of A, B, C stays in the middle when A goes, with the scroll at 0 and the power at 0. It should also cover B vanishing and returning with no input in between, and the same with a click on C in between, after which C must stay. Last, a click on row 4 at scroll 2.4 with 1.6 left must leave the power at about 1.6, so that the column comes to rest on row 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the player inventory screen plus a vertical, scrollable column of the recipes the player
  * can craft right now. refreshCraftables rebuilds a shared static recipe list on setup and on
- * every slot change. The per-update step eases craftingScrollAmount toward its target by spending
- * craftingScrollPower, which the mouse wheel and clicks on off-center rows add to. renderCrafting
+ * every slot change, and moves the scroll so that the column stays on followedRecipe. The
+ * per-update step eases craftingScrollAmount toward its target by spending craftingScrollPower,
+ * which the mouse wheel adds to and a click on a row sets to that row's distance. renderCrafting
  * interpolates the scroll to lay out 22-pixel rows in a clipped 110-pixel window, and picks the
  * row nearest the middle as selectedRecipe. A left click on that row sends one craft packet, and
  * holding the right button repeats the packet with a shrinking delay.
@@ -27,6 +28,8 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
@@ -56,6 +59,11 @@
 	 * indices agree.
 	 */
 	protected static final NonNullList<SuperCraftingManager.SuperRecipe> craftableRecipes = NonNullList.func_191196_a();
+	/**
+	 * The recipe the column rests on once it stops scrolling. It is remembered even while it can
+	 * not be crafted, and only the wheel or a click on a row replaces it.
+	 */
+	protected static SuperCraftingManager.SuperRecipe followedRecipe;
 	
 	protected boolean craftRightClicked;
 	protected int craftCooldown, craftMaxCooldown, craftAmount;
@@ -79,6 +87,12 @@
 		EntityPlayer user = field_146297_k.field_71439_g;
 		BigDummyInventory inv = DataLoaderTC.getDataFor(user).getInventory(EnumInventoryType.MAIN_INVENTORY);
 		
+		// Taken before the rebuild: the old rows, the row the scroll is heading for, and the
+		// distance still to travel, so that a moving column keeps moving.
+		List<SuperCraftingManager.SuperRecipe> previous = new ArrayList<>(craftableRecipes);
+		int target = getTargetRow();
+		float remaining = target - craftingScrollAmount;
+		
 		craftableRecipes.clear();
 		
 		// A recipe is kept only if it is non-null, its ingredients are found in the main
@@ -86,9 +100,49 @@
 		SuperCraftingManager.recipes().filter(r -> r != null && r.areIngredientsPresent(inv) && r.isStationPresent(user)).forEach(craftableRecipes::add);
 		
 		maxCraftingScroll = craftableRecipes.size();
-		// Clamps the scroll to the last row. With 3 recipes a scroll of 5 becomes min(5, 2) = 2,
-		// and an empty list gives min(x, -1), which max(0, ...) lifts back to 0.
-		craftingScrollAmount = Math.max(0, Math.min(craftingScrollAmount, maxCraftingScroll - 1));
+		
+		// While the followed recipe is missing a neighbour stands in for it, but followedRecipe is
+		// left alone, so picking up a stack and putting it back returns the column to it.
+		int row = craftableRecipes.indexOf(followedRecipe);
+		if(row < 0) row = Math.round(clampToRows(findSurvivingRow(previous, target)));
+		if(followedRecipe == null && !craftableRecipes.isEmpty()) followedRecipe = craftableRecipes.get(row);
+		
+		// With rows A, B, C and B in the middle, losing A moves the scroll from 1 to 0. Both scroll
+		// values shift together, so interpolation does not show this as movement.
+		float scroll = clampToRows(row - remaining);
+		prevCraftingScrollAmount += scroll - craftingScrollAmount;
+		craftingScrollAmount = scroll;
+		craftingScrollPower = row - scroll;
+	}
+	
+	/**
+	 * Finds the new row of the recipe that was at the given old row, or of its nearest old
+	 * neighbour that is still craftable, the later one first. Gives the old row if none is left.
+	 */
+	private int findSurvivingRow(List<SuperCraftingManager.SuperRecipe> previous, int row)
+	{
+		for(int d = 0; d < previous.size(); ++d)
+		{
+			int found = row + d < previous.size() ? craftableRecipes.indexOf(previous.get(row + d)) : -1;
+			if(found < 0 && row - d >= 0) found = craftableRecipes.indexOf(previous.get(row - d));
+			if(found >= 0) return found;
+		}
+		return row;
+	}
+	
+	/**
+	 * The row at which the column stops once craftingScrollPower is spent.
+	 */
+	private int getTargetRow()
+	{
+		return Math.round(clampToRows(craftingScrollAmount + craftingScrollPower));
+	}
+	
+	private float clampToRows(float scroll)
+	{
+		// With 3 recipes a scroll of 5 becomes min(5, 2) = 2, and an empty list gives min(x, -1),
+		// which max(0, ...) lifts back to 0.
+		return Math.max(0, Math.min(scroll, maxCraftingScroll - 1));
 	}
 	
 	/**
@@ -267,7 +321,11 @@
 			int wheel = Mouse.getDWheel();
 			// The integer division makes one wheel notch reported as 120 add -1 row of power, and
 			// smaller deltas add nothing; scrolling the wheel up lowers the index.
-			if(wheel != 0) craftingScrollPower -= wheel / 120;
+			if(wheel != 0)
+			{
+				craftingScrollPower -= wheel / 120;
+				if(!craftableRecipes.isEmpty()) followedRecipe = craftableRecipes.get(getTargetRow());
+			}
 			
 			// Each update moves 0.2 rows, so one row takes 5 updates. If the clamp leaves the
 			// scroll unchanged, power is zeroed so the scroll stops pushing at either end.
@@ -315,6 +373,16 @@
 	{
 		if(addCrafting && hoveredRecipe != null)
 		{
+			// The power is set, not added to, so rows left over from an earlier scroll can not carry
+			// the column past the clicked recipe. At a scroll of 2, clicking row 4 sets it to 2,
+			// which brings row 4 to the middle over 10 updates.
+			int row = craftableRecipes.indexOf(hoveredRecipe);
+			if(row >= 0)
+			{
+				followedRecipe = hoveredRecipe;
+				craftingScrollPower = row - craftingScrollAmount;
+			}
+			
 			if(hoveredRecipe == selectedRecipe)
 			{
 				if(mouseButton == 0)
@@ -327,34 +395,6 @@
 					craftAmount = 1;
 					craftRecipe = hoveredRecipe;
 				}
-			} else
-			{
-				// Uses the scroll without interpolation to find the clicked row's index, then adds
-				// its distance from the middle to the power. At a scroll of 2, clicking row 4 adds
-				// 2, which brings row 4 to the middle over 10 updates.
-				float camt = craftingScrollAmount * 22 - 44;
-				
-				float currentY = -camt;
-				
-				for(int i = 0; i < craftableRecipes.size(); ++i)
-				{
-					SuperCraftingManager.SuperRecipe recipe = craftableRecipes.get(i);
-					
-					if(currentY + 22 < 0) currentY += 22;
-					else if(currentY > 110) break;
-					else
-					{
-						rect.setBounds(craftingXOffset, craftingYOffset + Math.round(currentY), 20, 20);
-						
-						if(rect.contains(mouseX, mouseY) && hoveredRecipe == recipe)
-						{
-							craftingScrollPower += i - craftingScrollAmount;
-							break;
-						}
-						
-						currentY += 22;
-					}
-				}
 			}
 		}
 
